Switching one app on or off in the keyguard message list means rebuilding the whole list by hand, because the list handed out is fixed-size and is null when nothing is stored. Offer a direct way to do it that leaves the other apps' entries and order alone.

getMsgList hands out a list that suits reading but not changing. Its comment says so: the list is fixed-size, and an empty or missing string yields null. Anyone who wants to switch a single app has to deal with the null, copy the entries, change the copy and pass it all to setMsgList. KeyguardSettingActivity already takes its list from getMsgList and stores one through setMsgList, so it is a likely user of a shorter route.

With a:b stored, getMsgList gives [a, b], and calling remove("a") on it throws UnsupportedOperationException. With nothing stored it gives null, so add("a") fails with a NullPointerException. With the new helper, turning a off in a:b stores b, and turning a on from nothing stores a. Turning c on in a:b stores a:b:c.

I could make getMsgList return a growable, never-null list, but a caller may rely on null to mean that nothing is chosen, so I leave its result alone and only point its comment at the new method. The helper works on its own ArrayList copy and goes through setMsgList, so the colon format stays defined in one place. Matching is on whole entries, so a package whose name merely begins with another's is not touched.

If the package is already in the requested state, the method returns without storing anything. That also keeps a repeated enable from creating duplicates. A list that already holds the same name twice, such as a:b:a, must lose both copies when a is turned off, which is why I use removeAll and not a single remove. Turning off the last package stores an empty string, which reads back as null as it does today. A test should pin down these cases, plus the order of the remaining entries. A name containing a colon would still come back as several entries, but package names have none.

@@ -22,7 +22,9 @@
 import com.zenlanor.cma.dbconfig.ConfigStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +156,8 @@
 
 	/**
 	 * Splits on colons, so a:b becomes [a, b]. An empty or missing string yields null, not an
-	 * empty list. The list is fixed-size, so entries can't be added or removed.
+	 * empty list. The list is fixed-size, so entries can't be added or removed; to switch a single
+	 * package on or off, use setMsgPackageEnabled.
 	 */
 	public static List<String> getMsgList() {
 		String msgList = getMsgString();
@@ -164,6 +167,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns one package on or off in the stored list and keeps the order of the others. A newly
+	 * enabled package goes last. Nothing is stored when the package is already in that state.
+	 */
+	public static void setMsgPackageEnabled(String packageName, boolean enable) {
+		final List<String> msgList = new ArrayList<String>();
+		final List<String> stored = getMsgList();
+		if (stored != null) {
+			msgList.addAll(stored);
+		}
+		if (msgList.contains(packageName) == enable) {
+			return;
+		}
+		if (enable) {
+			msgList.add(packageName);
+		} else {
+			msgList.removeAll(Collections.singleton(packageName));
+		}
+		setMsgList(msgList);
 	}
 
 	/**
